The shared factory in the room list data source is hard to follow. What it builds hangs on a number that means different things depending on the constructor, is shifted by 100 for one of them, and then selects positions in an untyped provider array. A reader must hold three places in mind to check one binding. Please make each constructor state plainly what it builds and from which providers. Existing callers must keep working, and providers must stay unresolved until invoke. An id a constructor does not support should fail on invoke as an unknown binding, naming the id exactly as passed.

The factory has three constructors, and each one reduces its arguments to the same two fields, a classId and an array p. The method invoke then works backwards from those two fields to decide what to build. The constructors know exactly which binding they serve, but that knowledge is flattened into a number and a list of positions, and it has to be recovered later in a different part of the class.

The cost is clearest in the nine-provider form. Its parameters have good names such as sessionStore, enterpriseService and featureFlagService, yet they go into the array and come back as p[2], p[6] and p[7]. The comment in that constructor exists to say which slot must yield which type, because the casts far below it no longer say so themselves. If two arguments are swapped in arrayOf, the code still compiles, since every slot is a Provider<*>, and the mistake only shows when a cast throws or an untyped slot passes the wrong object along.

The id has a similar problem. The nine-provider form uses -1, the seven-provider form stores its argument unchanged, and the three-provider form stores 100 plus its argument. The offset is only there because all three forms share a single when. Without it, classId 1 from the three-provider form would land in the branch that builds PreferencesAccountPresenter. So the offset is a workaround for the shared switch and says nothing about the bindings themselves.

I want each constructor to hold its own construction step. A single private property of type () -> Any, named build, replaces both fields. Each constructor assigns it a lambda that uses its own parameters by name, and invoke just runs it. The array disappears because the lambda captures the providers directly, and the offset disappears because each form only interprets its own ids.

I considered keeping the switch and giving the ids and slots named constants, or an enum. That would make the numbers readable, but the indirection would stay: a constructor would still pack providers into an array and invoke would still unpack them, now with more names to keep in step. Splitting the class into three factories would be cleaner still, but PreferencesRootPresenter casts to RoomListDataSource.MetroFactory before it calls invoke, so the type and its constructors have to remain as they are.

Timing is the first thing to protect. Today the constructors only store providers, and nothing is resolved until invoke. That has to hold, because a graph may well hand over providers whose own dependencies are not ready when the factory is created. Putting the whole construction inside the lambda keeps this: the calls to sessionPathsFactory.invoke() and its neighbours sit in the lambda body, so they run once per invoke and not in the constructor. For the same reason, a second invoke still builds a second instance.

The order and strictness of resolution stay as well. The authentication service receives its nine arguments in the same order, so providers resolve left to right as they do now. The five casts keep their target types, and the four untyped arguments keep their !!. With the names in place, the constructor comment no longer needs to count slots and can speak of sessionStore or enterpriseService directly.

For the seven-provider form I put the when inside the lambda instead of choosing a lambda in the constructor. Choosing early would avoid checking the id on each call, but an unsupported id would then throw while the factory is being created. Today it throws from invoke, and a graph that creates factories it never uses would notice the difference. Checking inside the lambda keeps the failure where it is.

Take the seven-provider form with classId 1. At present the constructor stores 1, invoke reaches the branch for 1 and passes p[0] to p[6] to PreferencesAccountPresenter. With the new constructor, the lambda's own when matches 1 and passes p0 to p6 in the same order. The presenter gets the same seven providers, still unresolved, and the call in PreferencesRootPresenter needs no change.

Now take the three-provider form with classId 1. At present it stores 101 and invoke builds RoomListSearchDataSource from the factory itself. With the new constructor, the local when matches 1 and makes the same call with this, which inside the lambda still means the factory. The three providers are not read by that branch today either; they only sit in the array. I leave the parameters in the signature for callers and say in a comment that they go unread.

The unsupported case does change slightly. If the three-provider form gets classId 5, the present message reports classId 105, a number the caller never wrote. The new one reports classId 5. The exception is still IllegalStateException and the wording around the number is the same. Both remaining switches need that message, so I put it in one small private function returning Nothing, which also lets the else branches fit without affecting the type of the when.

There is also an odd corner where ids cross between forms. The seven-provider form given 101 currently builds the search source, and given -1 it enters the authentication branch, which wants slots 7 and 8 that a seven-element array does not have. In the other direction, the three-provider form given -100 becomes 0 and reads past its own array. None of these is a documented use, and probably no binding does it, though the graph's call sites are worth a check. After the change all of them end in the same no-binding error, which is what an unsupported id should give.

The comments have to follow the code. The file header says the factory chooses from a classId fixed by the constructor, the KDoc of the class links to a classId property that will no longer exist, and the description of invoke talks about -1 and slots. I reword each of them, and the class KDoc now says that an id only has meaning within the form it is passed to. Leaving any of these would send the next reader looking for a mechanism that is gone.

A test should pin down the laziness and the mapping. Constructing each form with providers that count their calls should leave every count at zero. Invoking the seven-provider form with 0 and 1 should give a RoomListDataSource and a PreferencesAccountPresenter, and two invokes should give two distinct objects. The three-provider form with 1 should give a RoomListSearchDataSource. Finally, constructing with an unsupported id should succeed, and invoke should then throw IllegalStateException with the passed id in its message, for example 5 for the three-provider form and 101 for the seven-provider one.

@@ -2,8 +2,7 @@
  * Builds the home list's room summaries from the SDK client and holds one factory that several
  * graph bindings share. summaries() resolves the client and the date formatter on each call and
  * drops knocked rooms. It then maps each remaining room to a RoomListRoomSummary. MetroFactory
- * chooses what to build from a classId fixed by the constructor that was used, and it keeps its
- * providers unresolved until invoke.
+ * gets its build step from the constructor that was used and resolves no provider before invoke.
  */
 package io.element.android.features.home.impl.datasource
 
@@ -66,20 +65,16 @@
 
     /**
      * Factory shared by several bindings: nine providers build the authentication service; seven
-     * providers and a [classId] build the room list data source (0) or the account presenter of
-     * the settings screen (1); three providers and classId 1 build the room list search.
+     * providers and a classId build the room list data source (0) or the account presenter of
+     * the settings screen (1); three providers and classId 1 build the room list search. An id
+     * only has meaning within the form it is passed to.
      */
     class MetroFactory : Factory<Any> {
         /**
-         * Picks the branch of invoke. The nine-provider form sets -1, the seven-provider form
-         * passes its id through, and the three-provider form sets 100 plus its id.
+         * Builds one instance of this factory's binding. Each constructor sets it from its own
+         * providers, and it runs only on invoke.
          */
-        private val classId: Int
-        /**
-         * Providers are kept in constructor order, and invoke reads them by index, so the argument
-         * order decides which dependency each slot feeds.
-         */
-        private val p: Array<Provider<*>>
+        private val build: () -> Any
 
         constructor(
             sessionPathsFactory: Provider<*>,
@@ -92,14 +87,21 @@
             featureFlagService: Provider<*>,
             homeserverDetailsProvider: Provider<*>,
         ) {
-            classId = -1
-            // Order matters: slot 2 must yield a DatabaseSessionStore, slot 3 a
-            // RustMatrixClientFactory, slot 6 a DefaultEnterpriseService and slot 7 a
-            // DefaultFeatureFlagService, or the casts in invoke throw.
-            p = arrayOf(
-                sessionPathsFactory, coroutineDispatchers, sessionStore, rustMatrixClientFactory, passphraseGenerator,
-                oidcConfigurationProvider, enterpriseService, featureFlagService, homeserverDetailsProvider,
-            )
+            // The bindings of sessionStore, enterpriseService and featureFlagService must yield the
+            // implementation classes named here, or the casts throw on invoke.
+            build = {
+                RustMatrixAuthenticationService(
+                    sessionPathsFactory.invoke()!!,
+                    coroutineDispatchers.invoke() as CoroutineDispatchers,
+                    sessionStore.invoke() as DatabaseSessionStore,
+                    rustMatrixClientFactory.invoke() as RustMatrixClientFactory,
+                    passphraseGenerator.invoke()!!,
+                    oidcConfigurationProvider.invoke()!!,
+                    enterpriseService.invoke() as DefaultEnterpriseService,
+                    featureFlagService.invoke() as DefaultFeatureFlagService,
+                    homeserverDetailsProvider.invoke()!!,
+                )
+            }
         }
 
         constructor(
@@ -112,47 +114,36 @@
             p6: Provider<*>,
             classId: Int,
         ) {
-            // Used unchanged, so 0 builds RoomListDataSource and 1 builds
-            // PreferencesAccountPresenter.
-            this.classId = classId
-            p = arrayOf(p0, p1, p2, p3, p4, p5, p6)
+            build = {
+                when (classId) {
+                    // Here p0 is the room list service and p1 the client.
+                    0 -> RoomListDataSource(p0, p1, p2, p3, p4, p5, p6)
+                    // Here p0 is the client and p1 the verification service.
+                    1 -> PreferencesAccountPresenter(p0, p1, p2, p3, p4, p5, p6)
+                    else -> noBinding(classId)
+                }
+            }
         }
 
         constructor(p0: Provider<*>, p1: Provider<*>, p2: Provider<*>, classId: Int) {
-            // The offset keeps this form's ids apart from the seven-provider ones. For example,
-            // classId 1 here becomes 101 and builds the search source, while 1 in the
-            // seven-provider form builds the presenter.
-            this.classId = 100 + classId
-            p = arrayOf(p0, p1, p2)
+            // This form only feeds `RoomListSearchDataSource.Factory.Impl`. The search source takes
+            // the factory itself, so the three providers go unread.
+            build = {
+                when (classId) {
+                    1 -> RoomListSearchDataSource(this)
+                    else -> noBinding(classId)
+                }
+            }
         }
 
         /**
-         * Every call builds a new instance, and nothing is cached. For -1, each provider is
-         * resolved now. A slot of the wrong type throws ClassCastException, and a null in an
-         * untyped slot fails at !!. An unknown id throws IllegalStateException.
+         * Every call builds a new instance, and nothing is cached. The nine-provider form resolves
+         * its providers now: a value of the wrong type throws ClassCastException, and a null in an
+         * untyped place fails at !!. An unknown id throws IllegalStateException.
          */
-        override fun invoke(): Any =
-            when (classId) {
-                -1 -> RustMatrixAuthenticationService(
-                    p[0].invoke()!!,
-                    p[1].invoke() as CoroutineDispatchers,
-                    p[2].invoke() as DatabaseSessionStore,
-                    p[3].invoke() as RustMatrixClientFactory,
-                    p[4].invoke()!!,
-                    p[5].invoke()!!,
-                    p[6].invoke() as DefaultEnterpriseService,
-                    p[7].invoke() as DefaultFeatureFlagService,
-                    p[8].invoke()!!,
-                )
-                // Here slot 0 is the room list service and slot 1 the client, as the
-                // RoomListDataSource constructor orders them.
-                0 -> RoomListDataSource(p[0], p[1], p[2], p[3], p[4], p[5], p[6])
-                // The same seven slots mean different dependencies here: slot 0 is the client and
-                // slot 1 the verification service.
-                1 -> PreferencesAccountPresenter(p[0], p[1], p[2], p[3], p[4], p[5], p[6])
-                // The three-provider form only feeds `RoomListSearchDataSource.Factory.Impl`.
-                101 -> RoomListSearchDataSource(this)
-                else -> error("RoomListDataSource.MetroFactory: no binding for classId $classId")
-            }
+        override fun invoke(): Any = build()
+
+        private fun noBinding(classId: Int): Nothing =
+            error("RoomListDataSource.MetroFactory: no binding for classId $classId")
     }
 }
